On the order detail pane the customer's signature appears only as the picture in the pane, and touching it does nothing. When staff need to check a signature against a customer, they have no way to look at it more closely on this screen. Tapping the signature should open a large view of it, together with the order number it belongs to, so there is no doubt which order was signed. Another tap, the back key or a tap outside should close it. Orders without a signature should behave as they do now, as should printing and cancelling.

The detail pane treats the signature as decoration. When the order has one, the code shows mImgSignature, hides mTvSignature and hands the picture's address to ImageManager.loadDefault. Nothing else uses the picture. The click handler is bound to R.id.btnPrint and R.id.btnCancel only, so a touch on the image reaches no code in this fragment. The address needed for a larger view is already on the order bean, which means no new request to the server is necessary.

I route the tap through the existing onClick method by adding R.id.imgSignature to its annotation and a matching case to the switch. Setting a separate listener on the image each time a detail arrives would also work, but it would split click handling across two places for no benefit. The switch also has a btnPay case whose id is missing from the annotation. That is a different question from this one, so I leave it exactly as it is.

For the large view I use a plain Dialog built in code. CustomDialog.Builder, which the print and cancel confirmations use, is handed a message and buttons here, and I don't know that it accepts a picture. A new DialogFragment would need a class and probably a layout of its own, which is a lot of structure for one caption and one image. The dialog takes R.style.Dialog, which should keep its look close to the other dialogs of the app, and it asks for no title bar.

The subtle point is which order the preview belongs to. mBillsBean is set from the list adapter, probably as soon as a row is selected and before that order's detail has arrived. During that gap the pane still displays the previous signature. If the preview read mBillsBean, a quick tap could open a signature other than the one under the finger, or an empty picture when the new order is unsigned.

So I keep a second reference, mSignedBills, assigned in the same branch that loads the picture into the pane. Suppose order A is signed and displayed, and the user selects unsigned order B and taps the image before B's detail comes in. Reading mBillsBean would give B and its empty signature. Reading mSignedBills gives A, which matches the picture on screen, and the caption carries A's order number. Once B's detail is handled the image should be hidden, so the stale reference can no longer be reached by a tap.

The size has to be explicit. A dialog window usually wraps its content, and an image whose picture has not loaded yet has no size to offer, so it could open as a sliver. I take 80 percent of the screen width and 60 percent of its height. On a 1280 by 800 screen at density 1 that gives a panel of 1024 by 480 with 16 pixels of padding, leaving 992 pixels of width for the picture. The caption takes its natural height and the image gets the rest by weight.

FIT_CENTER keeps the signature's proportions and scales a small picture up, which is the purpose of the view. The background is white and the caption black, because a signature is probably dark strokes and might be saved with transparency. How sharp the result looks depends on the stored picture, and on whether ImageManager shrinks what it loads to the target view. That second point still has to be checked on a device.

Closing should take no thought. A tap anywhere on the panel dismisses it, a tap outside is enabled explicitly, and the back key works because a Dialog is cancelable by default. Two quick taps must not stack two previews, so the dialog is kept in mSignaturePreview and a tap is ignored while it is showing. The fragment already keeps mBillsDialogFragment for the same reason. The same early return covers the case where no signature has been loaded yet.

A bare Dialog, unlike a DialogFragment, is not cleaned up by the framework when its activity goes away. If the screen is rotated with the preview open, the window would leak. I therefore dismiss it in onDestroyView and clear the reference, then call super so that the base class still does its own teardown. The preview does not come back after a rotation, which is acceptable for something one tap reopens.

A test should select a signed order, tap the image and find a showing dialog whose caption holds that order's number. For an order numbered S100 the tap does nothing today, and afterwards the caption reads 订单编号：S100. It should also pin down that a second tap opens no second dialog, that changing mBillsBean without a new detail leaves the caption on the old order, and that destroying the view closes the preview. Print and cancel keep their own cases in the switch, so a check that each still opens its confirmation is enough.

@@ -9,6 +9,7 @@
  */
 package com.valrabex.meiyi.action.bills.view;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -20,8 +21,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +139,15 @@
      */
     private BillsBean mBillsBean;
     /**
+     * The order whose signature is in mImgSignature. It can lag behind mBillsBean while the next
+     * detail is loading.
+     */
+    private BillsBean mSignedBills;
+    /**
+     * The enlarged signature, kept so it opens only once and is closed together with the view.
+     */
+    private Dialog mSignaturePreview;
+    /**
      * Kept so a second tap on an item's operate view does not open another dialog while one is
      * visible.
      */
@@ -238,7 +251,7 @@
         }
     }
 
-    @OnClick({R.id.btnPrint, R.id.btnCancel})
+    @OnClick({R.id.btnPrint, R.id.btnCancel, R.id.imgSignature})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPrint:
@@ -249,6 +262,9 @@
                 break;
             case R.id.btnPay:
                 showCollectFeeDialog();
+                break;
+            case R.id.imgSignature:
+                showSignatureDialog();
                 break;
         }
     }
@@ -345,7 +361,8 @@
         } else {
             mImgSignature.setVisibility(View.VISIBLE);
             mTvSignature.setVisibility(View.GONE);
-            ImageManager.loadDefault(getActivity(), mBillsBean.getSignature(), mImgSignature);
+            mSignedBills = mBillsBean;
+            ImageManager.loadDefault(getActivity(), mSignedBills.getSignature(), mImgSignature);
         }
         // The adapter and empty view are created on the first detail reply only. Later replies
         // just swap in the new items.
@@ -456,6 +473,52 @@
         builder.show();
     }
 
+    /**
+     * Shows the signature enlarged under its order number. A tap on it, outside it or on back
+     * closes it. The size is fixed up front because the picture loads after the dialog opens.
+     */
+    private void showSignatureDialog() {
+        if (mSignedBills == null || (mSignaturePreview != null && mSignaturePreview.isShowing()))
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (16 * metrics.density);
+        TextView caption = new TextView(getActivity());
+        caption.setText("订单编号：" + mSignedBills.getOrderno());
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        ImageView signature = new ImageView(getActivity());
+        signature.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(caption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(signature, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.Dialog);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout, new ViewGroup.LayoutParams((int) (metrics.widthPixels * 0.8f), (int) (metrics.heightPixels * 0.6f)));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        mSignaturePreview = dialog;
+        ImageManager.loadDefault(getActivity(), mSignedBills.getSignature(), signature);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSignaturePreview != null) {
+            mSignaturePreview.dismiss();
+            mSignaturePreview = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showCancelOrderDialog() {
         CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage("是否取消该订单？");
